The customer level menu does not always give each level a sort key it can rely on. A level whose pinyin comes back empty gets no sort letter at all. A level whose pinyin starts with something other than A to Z is marked "#" but keeps whatever first character it had before. On devices with some default locales, a plain Latin "i" is upper-cased to a character outside A to Z and drops into the "#" group. Every level after the first should end up with a matching sort letter and first character, chosen the same way on every device.

Today the menu takes the filter's customer levels, keeps the first one on top, and passes the rest through buildIndexedList before sorting them with SortLetterComparator. For each level, buildIndexedList asks PinyinHelper for the pinyin of the level name. It takes the first character, upper-cases it and checks it against "[A-Z]". If it matches, the level gets that letter as its sort letter and as its first character. If it does not match, the level gets "#" as its sort letter and its first character is left alone. If the pinyin is empty, nothing is set at all and the level is still added to the list.

This leaves three ways for a level to carry a key that does not describe it.

First, the empty-pinyin branch writes nothing. A level seen for the first time then has whatever default its sort letter field holds, probably null, when SortLetterComparator compares it. The comparator most likely reads the sort letter directly, so a null there risks an exception or an arbitrary position.

Second, the "#" branch updates the sort letter but not the first character. The two values then disagree. The level objects are shared with the report filter, and a comment in loadCustomerLevels already admits they come back carrying sort data. So the stale first character can be anything from an earlier pass, or the field's default. Whatever relies on the first character, probably the adapter's grouping, sees a value that does not match the letter the level was sorted under.

Third, toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "i" becomes the dotted capital I. That character fails "[A-Z]", so a level whose pinyin begins with a Latin "i" lands in "#". Pinyin syllables do not start with "i", but names that are already Latin may well pass through toPinyin unchanged, and those can. The second toUpperCase() in the letter branch does nothing, since the string is already upper case.

What I want is simple: every level after the first ends up with a sort letter and a first character that agree, and both depend only on its pinyin. Empty pinyin and pinyin that does not start with A to Z both give "#" for both fields. Upper-casing uses a fixed locale, so the result is the same on every device.

I move the choice of letter into a small helper, sortLetterOf, which takes a level and returns either one upper-case letter or "#". buildIndexedList then calls it once per level and always sets both fields from the same string: the string itself as the sort letter, its first character as the first character. The "#" marker becomes a constant, OTHER_SORT_LETTER, so the helper and its javadoc name the same value. The literal stays "#", because SortLetterComparator and the adapter probably treat that exact string specially, and changing it would move those levels.

Inside the helper I also handle a null pinyin and trim the pinyin before taking its first character. TextUtils.isEmpty already treated null as empty, so the null check only keeps the trim call safe. Trimming matters because a pinyin with a leading space used to give " ", which fails the pattern and sends the level to "#" for a reason that has nothing to do with its name. After the trim, a pinyin that is blank after trimming counts as empty. For the upper-casing I use Locale.ENGLISH, which needs a new java.util.Locale import.

I considered a different route: stop writing onto the shared CustomerLevel objects, and keep the keys in a local map with a comparator built around it. That would also stop the filter's objects carrying sort data. But the adapter almost certainly reads getSortLetter and the first character from the level objects to draw its sections, so the fields still have to be filled in. Leaving the mutation in place and making it complete is the smaller and safer fix. I also thought about skipping the first level's key, and I leave it as it is: it is never sorted, and nothing in this class gives it a letter now.

Some examples. A level whose pinyin is "jinpai" gives "J" for both fields, before and after. A level with pinyin "3xing" gets "#" today, with its first character left at whatever it was, which is the default char the first time; afterwards it gets "#" and '#'. A level whose pinyin is empty keeps a probably null sort letter today; afterwards it gets "#" and '#'. A level named "iron" whose pinyin comes back as "iron" currently gives "#" under a Turkish default locale; afterwards it gives "I" on every locale. A pinyin of " gold" gives "#" today and "G" afterwards.

setFirstChar currently takes sortString.charAt(0), so passing the first character of the helper's result keeps the same argument type, whether the parameter is char or something a char converts to. The sort itself, the new list with the first level in front, the adapter call and the click listener all stay as they are. So does the rule that a filter with a single level is shown without sorting, and the popping and touch handling. Callers that create the fragment with new ReportCustomerMenuListFragment() or read its levels through a fragment reference get the same list, now with consistent keys.

Two comments need updating. The header says the rest "get a sort letter taken from their pinyin", which should now say that levels without a usable letter go under "#". The loadCustomerLevels comment about the shared objects should say they carry both a sort letter and a first character. The old comments inside buildIndexedList, about empty pinyin setting nothing and "#" keeping its earlier first character, go away with the behaviour they describe.

A test should feed three or more levels through the menu: one with an empty pinyin, one whose pinyin starts with a digit, and one starting with "i" with the default locale set to Turkish. It should check that each non-first level's sort letter and first character agree, that the first two are "#" and '#', and that the third is "I". It should also check that the first level stays at position zero and that levels with ordinary pinyin keep the same letters they get today.

@@ -1,6 +1,7 @@
 /*
  * Lists customer levels from the shared report filter in a side menu. The first level stays on
- * top; the rest get a sort letter taken from their pinyin and are ordered by SortLetterComparator
+ * top; the rest get a sort letter and first character taken from their pinyin ("#" when the
+ * pinyin is empty or does not start with A to Z) and are ordered by SortLetterComparator
  * before CustomerLevelAdapter shows them. Item taps go to CustomerLevelClickListener, and the back
  * text hides the menu with a delay. loadData pops the whole back stack, and the root view consumes
  * all touches so they do not reach the views underneath.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportCustomerMenuListFragment extends ReportLocationBaseFragment implements View.OnClickListener, View.OnTouchListener {
 
@@ -41,6 +43,12 @@
     ArrayList<CustomerLevel> levels;
     private PinyinHelper pinyinUtil;
     private SortLetterComparator comparator;
+
+    /**
+     * Sort letter and first character for levels whose pinyin is empty or does not start with a
+     * letter from A to Z.
+     */
+    private static final String OTHER_SORT_LETTER = "#";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +75,7 @@
                 Collections.sort(temp, comparator);
                 CustomerLevel first = levels.get(0);
                 // A new list keeps the filter's list in its original order, though the level
-                // objects themselves are shared and now carry sort letters.
+                // objects themselves are shared and now carry a sort letter and first character.
                 levels = new ArrayList<>();
                 levels.add(first);
                 levels.addAll(temp);
@@ -119,24 +127,35 @@
         ArrayList<CustomerLevel> temp = new ArrayList<>();
         if (levels != null) {
             for (CustomerLevel level : levels) {
-                String pinyin = pinyinUtil.toPinyin(level.getLevel());
-                // An empty pinyin sets no sort letter, but the level is still added.
-                if (!TextUtils.isEmpty(pinyin)) {
-                    // Takes the first pinyin character in upper case; for example, "gold" gives
-                    // "G".
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    if (sortString.matches("[A-Z]")) {
-                        level.setSortLetter(sortString.toUpperCase());
-                        // The first character is set only for letters A to Z; a level marked "#"
-                        // keeps its earlier first character.
-                        level.setFirstChar(sortString.charAt(0));
-                    } else {
-                        level.setSortLetter("#");
-                    }
-                }
+                // Both values are always set from the same string, so a level never keeps a
+                // sort letter or first character left over from an earlier pass.
+                String sortString = sortLetterOf(level);
+                level.setSortLetter(sortString);
+                level.setFirstChar(sortString.charAt(0));
                 temp.add(level);
             }
         }
         return temp;
     }
+
+    /**
+     * Returns the first character of the level's pinyin in upper case, for example "G" for
+     * "gold", or {@link #OTHER_SORT_LETTER} when the pinyin is empty or does not start with a
+     * letter from A to Z. Upper-casing does not depend on the device locale.
+     */
+    private String sortLetterOf(CustomerLevel level) {
+        String pinyin = pinyinUtil.toPinyin(level.getLevel());
+        if (pinyin == null) {
+            return OTHER_SORT_LETTER;
+        }
+        pinyin = pinyin.trim();
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SORT_LETTER;
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return OTHER_SORT_LETTER;
+    }
 }
